When someone edits their profile, any stray space typed around the first name, last name or title counts as a change. The presenter then sends a profile update with the padded value even though the person meant to leave the field alone. A picture path made only of spaces also counts as a new picture and triggers a settings update. I'd like an opt-in way to create the edit presenter so that surrounding whitespace is stripped from every input before it is compared and sent. Screens that don't ask for it should behave exactly as they do now.

Today updateAccount compares each text input against the loaded account with a plain equals, and a comment next to that comparison says so: no trimming. So a first name of "Ann " against an account holding "Ann" is treated as changed. f2u becomes "Ann ", change turns true, pendingSaves goes to 1, the view shows progress, and updateProfile is called with the padded string. The account ends up storing a trailing space the user never meant to type, and the screen shows a save cycle for a no-op.

The picture side has the same kind of gap. img is computed from TextUtils.isEmpty on the three paths, and isEmpty is false for "   ". A whitespace-only path therefore counts as a picture change, pendingSaves goes up, and updateSettings receives a path that cannot point at anything useful.

I want this to be an option rather than a new default. The only construction I know of in the program is new EditProfilePresenterImpl() with no arguments, and I don't want that screen to start sending different values as a side effect. So the no-argument constructor keeps today's behaviour by delegating with trimming switched off. A second constructor takes a boolean, and a caller passes true to opt in. The flag is stored in a final field, because it describes how this presenter treats input for its whole life.

I considered a setter instead of a constructor argument. A setter could flip the behaviour between two saves on the same presenter, and since AccountPresenter doesn't declare it, a caller holding the interface type would need a cast to reach it. A constructor argument avoids both problems, and the existing no-argument call keeps compiling unchanged. Trimming inside the view before calling updateAccount would also work, but it would leave the presenter's comparison rule split across two classes. The presenter is the place that decides what counts as a change, so normalising belongs there too.

The mechanics stay small. A private helper takes a value and returns it unchanged when trimming is off or the value is null, and returns value.trim() otherwise. At the top of updateAccount all six inputs go through this helper into local variables. Everything after that uses only the locals: the three equals comparisons, the isEmpty checks that decide img, and the arguments to updateSettings. The updateProfile call already passes f2u, l2u and t2u, which are now derived from the normalised values, so that line stays as it is. Both the comparison and the sent value are normalised. An input that matches after trimming is dropped, and an input that still differs is sent without its padding.

Null needs some care. The picture paths may well arrive as null, since isEmpty is used on them and tolerates null. The helper passes null through untouched, so isEmpty still sees null, and updateSettings gets null exactly as before. For the text fields, a null first name already fails on first.equals today. The helper returns that null unchanged, so firstIn.equals fails in the same way. I'm not changing that behaviour here.

One edge case is stored values that already carry whitespace. If the account holds "Ann " and the user leaves the field as "Ann ", trimming turns the input into "Ann". That no longer equals the stored value, so it is sent as "Ann". With the option on, the presenter effectively cleans up padded stored values the first time the user saves. I think that is the right outcome for someone who asked for trimming, but it does mean "nothing touched" can still produce a request in that case. That is worth stating in the field's comment so a later reader isn't surprised.

Two worked examples, with the account holding first "Ann", last "Lee", title "Dev". First, inputs "Ann ", "Lee", "Dev" and three empty picture paths. Today f2u is "Ann ", pendingSaves is 1, progress shows, and updateProfile("Ann ", null, null, null, null, saveCallback) goes out. With trimming on, firstIn is "Ann", which equals the stored name, so f2u is null. change stays false, img is false, pendingSaves is 0, and the view calls finishWithResult right away without showing progress. Second, same text fields without the padding and a large path of "   ". Today img is true, pendingSaves is 1, and updateSettings("   ", "", "", saveCallback) is called. With trimming on, largeIn is "", all three are empty, img is false, and again the view finishes immediately.

A mixed case behaves sensibly too. Large path "  /tmp/a.jpg " and medium "" with trimming on gives largeIn "/tmp/a.jpg", so img is true and updateSettings receives the trimmed path, with the other two passed through as they came. Trimming cannot turn a real change into no change unless the only difference was surrounding whitespace, which is exactly what the option is for.

The comments need mending. The header comment says updateAccount sends the text fields that differ. It should also mention that inputs can optionally be trimmed first, and that whitespace-only picture paths then count as empty. The inline comment claims the comparison uses equals without trimming, which becomes false when the option is on. It should say trimming happens first when the presenter was built with trimming enabled, and otherwise not. The counting logic, the shared saveCallback and the error path don't change at all.

A test should pin down several things. With trimming on, a padded but otherwise equal name causes no updateProfile call and an immediate finishWithResult without showProgress. Whitespace-only picture paths cause no updateSettings call. A padded real change is sent trimmed. Null picture paths still reach updateSettings as null when another path is set. And a presenter built with the no-argument constructor still sends "Ann " untouched, so the default behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account once when created and pushes it to the view on attach. updateAccount
  * sends only the text fields that differ from that account, plus a separate settings update when
- * any picture path is non-empty. A counter of outstanding requests makes the view finish after the
+ * any picture path is non-empty. When built with trimming enabled, every input is stripped of
+ * surrounding whitespace before it is compared or sent, so whitespace-only picture paths count as
+ * empty. A counter of outstanding requests makes the view finish after the
  * completions arrive, while an error hides progress and passes its code to the view.
  */
 package profile.contact;
@@ -21,6 +23,12 @@
     private AccountView view;
     private final BinderController api;
     private final CurrentUser profile;
+    /**
+     * When true, updateAccount trims surrounding whitespace from all inputs before comparing them
+     * with the account and before sending them. A stored value that itself carries whitespace then
+     * differs from the trimmed input and is sent again in trimmed form.
+     */
+    private final boolean trimInput;
     /**
      * Number of requests started by the last updateAccount, from 0 to 2.
      */
@@ -51,7 +59,15 @@
     };
 
     public EditProfilePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param trimInput whether updateAccount strips surrounding whitespace from its inputs
+     */
+    public EditProfilePresenterImpl(boolean trimInput) {
         super();
+        this.trimInput = trimInput;
         api = ProfileInteractorImpl.getInstance();
         profile = api.getBinderInfo();
     }
@@ -65,15 +81,21 @@
     @Override
     public void updateAccount(String first, String last, String title, String largePicPath, String mediumPicPath, String smallPicPath) {
         pendingSaves = 0;
+        String firstIn = normalise(first);
+        String lastIn = normalise(last);
+        String titleIn = normalise(title);
+        String largeIn = normalise(largePicPath);
+        String mediumIn = normalise(mediumPicPath);
+        String smallIn = normalise(smallPicPath);
         // A null value means unchanged: first "Ann" against account "Ann" sends null. The
-        // comparison uses equals without trimming.
-        String f2u = first.equals(profile.getFirstName()) ? null : first;
+        // comparison uses equals; inputs are trimmed first only when trimInput is set.
+        String f2u = firstIn.equals(profile.getFirstName()) ? null : firstIn;
         boolean change = f2u != null;
-        String l2u = last.equals(profile.getLastName()) ? null : last;
+        String l2u = lastIn.equals(profile.getLastName()) ? null : lastIn;
         change = change || (l2u != null);
-        String t2u = title.equals(profile.getTitle()) ? null : title;
+        String t2u = titleIn.equals(profile.getTitle()) ? null : titleIn;
         change = change || (t2u != null);
-        boolean img = !TextUtils.isEmpty(largePicPath) || !TextUtils.isEmpty(mediumPicPath) || !TextUtils.isEmpty(smallPicPath);
+        boolean img = !TextUtils.isEmpty(largeIn) || !TextUtils.isEmpty(mediumIn) || !TextUtils.isEmpty(smallIn);
         if (change) {
             ++pendingSaves;
         }
@@ -89,7 +111,7 @@
                 api.updateProfile(f2u, l2u, t2u, null, null, saveCallback);
             }
             if (img) {
-                api.updateSettings(largePicPath, mediumPicPath, smallPicPath, saveCallback);
+                api.updateSettings(largeIn, mediumIn, smallIn, saveCallback);
             }
         }
     }
@@ -98,6 +120,16 @@
     @NonNull
     public CurrentUser getAccount() {
         return profile;
+    }
+
+    /**
+     * Returns the value trimmed when trimInput is set, otherwise unchanged. Null stays null.
+     */
+    private String normalise(String value) {
+        if (!trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
     }
     /**
      * Dropping the view makes later callbacks skip it.
